The nutritional information screen only picks up the recipe variant id and the appliance group id from query parameters of the launching intent's data URI. Code inside the app that starts the screen with a plain explicit intent has to fake a URI. Otherwise the screen opens with both ids null and shows nothing specific. The screen should also accept both ids as ordinary string extras under the same keys. It should offer one supported way to build its launch intent from code. Existing deep links must keep working exactly as they do now.

Today onCreate takes the data URI from getIntent(). Only when that URI is non-null does it ask UriQueryParameterHelper for the "EXTRA_VARIANT_RECIPE_ID" and "EXTRA_APPLIANCE_GROUP_ID" query parameters, with null as the default. If the activity is started with new Intent(context, NutritionalInformationActivity.class) plus putExtra calls, getData() returns null. Both ids then stay null and the presenter is built without them. The key names look like intent extra keys, yet extras are never read. That mismatch is the gap. The keys also exist only as string literals buried in onCreate, so a caller has nothing to refer to.

The obvious way to fix it from inside onCreate would be an else branch under the null check on intentData that reads extras. That only covers a URI that is missing entirely. It does not cover a URI that exists but lacks one of the parameters, for example a link carrying only the variant id while the appliance group id comes as an extra. I want a per-key rule instead. A key's value comes from the URI query first, and from a string extra of the same key only when the URI gives null. The URI stays authoritative, so every deep link that resolves a value today resolves the same value afterwards. Extras fill in only where the present code would have left null.

I keep this rule in one private method, readStringParameter(String key), next to onSupportNavigateUp. onCreate then shrinks to two calls, and the comment about missing parameters staying null moves above them. It now says "missing from both the data URI and the extras", because the old wording becomes incomplete. The method reads getIntent() itself. It calls UriQueryParameterHelper.getStringQueryParameter in the same way onCreate does now, and Intent.getStringExtra is standard platform API.

The literals become public constants, EXTRA_VARIANT_RECIPE_ID and EXTRA_APPLIANCE_GROUP_ID, with values identical to the current strings. URI parsing therefore does not change and no link format moves. I also add a static createIntent(Context, String, String) that builds the explicit intent with both extras, so callers in the app have one supported entry point. It needs imports for android.content.Context and android.content.Intent. The Uri import stays, because the helper still uses it. No existing name changes, and the class has no other known callers that could break.

Edge cases. Passing null ids to createIntent is allowed. putExtra with a null String stores a null, and getStringExtra hands null back, which matches the current behaviour of a missing parameter. If an extra under one of the keys holds something other than a String, getStringExtra returns null rather than throwing, so the id simply stays null. If a URI carries a parameter with an empty value, the helper probably returns an empty string rather than null. In that case the URI value wins and no fallback happens. That is the right outcome, since it is what the link says today. On recreation getIntent() returns the same intent, so the fragment reuse and the fresh presenter behave as before.

Example one: a deep link whose URI query has EXTRA_VARIANT_RECIPE_ID=v42 and EXTRA_APPLIANCE_GROUP_ID=g7, with no extras. Today the presenter gets "v42" and "g7". Afterwards readStringParameter finds both in the URI and returns the same two values without reading extras.

Example two: createIntent(context, "v42", null), so the intent has no data URI, one string extra "v42" and a null appliance group extra. Today the presenter gets null and null. Afterwards intentData is null, so each key falls through to getStringExtra. The presenter receives "v42" and null.

A test should cover four cases. A URI-only intent gives the same ids as now. An extras-only intent from createIntent gives the extras' values. When the same key appears in both, the URI value wins. With neither present, both ids are null.

@@ -7,6 +7,8 @@
  */
 package com.zensavo.modrecipes.healthy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,28 @@
  * Create nutritional information screen
  */
 public class NutritionalInformationActivity extends BaseActivity {
+
+    /**
+     * Key of the recipe variant id, read from the data URI query or from a string extra.
+     */
+    public static final String EXTRA_VARIANT_RECIPE_ID = "EXTRA_VARIANT_RECIPE_ID";
+
+    /**
+     * Key of the appliance group id, read from the data URI query or from a string extra.
+     */
+    public static final String EXTRA_APPLIANCE_GROUP_ID = "EXTRA_APPLIANCE_GROUP_ID";
+
+    /**
+     * Builds an explicit intent for this screen carrying the ids as string extras.
+     * Either id may be null.
+     */
+    public static Intent createIntent(Context context, @Nullable String variantId,
+                                      @Nullable String applianceGroupId) {
+        Intent intent = new Intent(context, NutritionalInformationActivity.class);
+        intent.putExtra(EXTRA_VARIANT_RECIPE_ID, variantId);
+        intent.putExtra(EXTRA_APPLIANCE_GROUP_ID, applianceGroupId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,15 +60,10 @@
 
         setContentView(R.layout.activity_nutritional_information);
 
-        Uri intentData = getIntent().getData();
-
-        String variantId = null;
-        String applianceGroupId = null;
-        if (intentData != null) {
-            // A missing parameter stays null, which the presenter accepts for both ids.
-            variantId = UriQueryParameterHelper.getStringQueryParameter(intentData, "EXTRA_VARIANT_RECIPE_ID", null);
-            applianceGroupId = UriQueryParameterHelper.getStringQueryParameter(intentData, "EXTRA_APPLIANCE_GROUP_ID", null);
-        }
+        // A parameter missing from both the data URI and the extras stays null, which the
+        // presenter accepts for both ids.
+        String variantId = readStringParameter(EXTRA_VARIANT_RECIPE_ID);
+        String applianceGroupId = readStringParameter(EXTRA_APPLIANCE_GROUP_ID);
 
         // After recreation the fragment manager restores the fragment under this tag, so it is
         // reused and only a fresh presenter is bound to it.
@@ -69,4 +88,22 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reads a launch parameter, preferring the data URI query parameter over a string extra of
+     * the same key, so deep links keep their current meaning.
+     */
+    @Nullable
+    private String readStringParameter(String key) {
+        Intent intent = getIntent();
+        String value = null;
+        Uri intentData = intent.getData();
+        if (intentData != null) {
+            value = UriQueryParameterHelper.getStringQueryParameter(intentData, key, null);
+        }
+        if (value == null) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
+    }
 }
